Sending a comment or reply on the comment screen has several rough edges. A reply that is only the "@name " mention is sent with empty content. Whitespace-only comments go out too. Tapping send twice quickly posts the same comment twice. After a successful reply the screen stays in reply mode, so a later comment that happens to contain the same mention goes to the old comment. When a comment is tapped, the cursor does not sit after the mention.

Blank content should be refused with a message. Only one send should run at a time. Reply mode should end after success, and typing should continue after the mention.

Today the send button goes through onClick. It first rejects a completely empty input with the "请输入评论内容" toast. It then checks whether replyComment is non-empty and the current text still contains it. If so, it reads the target comment id back from the EditText's tag, strips the mention with replace(replyComment,""), trims, and calls sendComment. Otherwise, when postsId is not -1, it trims the text and calls sendCommentForPosts. Nothing between these checks and the network call looks at what is left after trimming or stripping.

Take a user who taps a comment by Ann and then presses send without typing anything. The input reads "@Ann ". That is not empty, so the first check passes. The text contains replyComment, so the reply branch runs, and replace plus trim leaves "". sendComment is called with an empty content string, and an empty reply is posted or rejected by the server, depending on how it behaves. The plain path has the same gap. An input of three spaces passes StringUtils.isEmpty, is trimmed to "", and goes to sendCommentForPosts.

The second weakness is that nothing marks a request as in flight. sendCommentForPosts and sendComment enqueue a Retrofit call and return at once. The button stays enabled, and the input is only cleared inside onResponse. Two quick taps therefore enqueue two identical calls, and the post gets the same comment twice. The same happens with replies.

The third is stale reply state. After a successful reply, the success branch clears the text and calls initData. It never resets replyComment, and the tag still holds the old comment id. The next plain comment usually does not contain "@Ann ", so it is sent as a plain comment, which is why this goes unnoticed. If the user does type "@Ann " again by hand, onClick treats the input as a reply to the earlier comment and sends it to that id.

The fourth is small but part of the same flow. In the item click listener, et_comment_content.setText(replyComment) sets the mention but leaves the selection wherever setText puts it, which is typically the start. Whatever the user types then lands before the mention. The contains check still happens to work, but it reads badly and is not what anyone expects.

I want to handle these together, because they all concern what happens between choosing a reply target and the server answering. For the reply target I will use a plain int field, replyCommentId, set to -1 when there is no target, instead of the view tag. The tag works only through the unchecked (int) cast of an Object. A field can be reset in one place next to replyComment, and a clearReply helper will reset both at once. The click listener will set the field, move the selection to the end of the current text, and request focus on the input. I use getText().length() rather than replyComment.length() for the selection, in case the layout puts a length filter on the input that shortens the mention. That keeps setSelection within bounds.

For double sends I considered only disabling tv_comment_btn. A disabled view does not deliver clicks, but the state would then live only in the view. I would rather have a boolean sending field that onClick checks first, and a setSending helper that sets the field and toggles setEnabled on the button together. The flag must be set just before each send method is called and cleared in every outcome of the callback. That means the start of onResponse, so it also covers non-success bodies, missing bodies and JSON errors, and also onFailure. If any path missed it, the button would stay dead for the rest of the screen's life. That is the main risk here.

The two send methods currently repeat the whole Callback body almost line for line. Only the toast texts and the id passed to initData differ. Each outcome now needs two extra steps, resetting the sending flag on every path and clearing reply mode on success. Adding these to both copies invites them to drift apart. I will move the response handling into one inner SendCallback class. It is built with the id to reload and the success and failure messages. sendCommentForPosts passes "发表评论成功" and "发表评论失败", and sendComment passes "回复评论成功" and "回复评论失败". The service calls themselves stay where they are, with the same arguments, so the requests sent to the server do not change. The inner class calls its own field reloadId, so it does not shadow the activity's postsId.

The rules about what counts as success stay exactly as they are. Success still needs ret 0 together with msg "success". Any other non-empty body shows the failure toast. A network failure shows the same failure toast and keeps the typed text. A JSON parse error still shows no toast. The doc comment on the new class says this, replacing the per-method comments that go away with the duplicated callbacks. On success the input is cleared, clearReply runs, and initData reloads the list as before.

In onClick the blank checks come after the existing empty check, so its message stays first for a truly empty field. In the reply branch, if the stripped and trimmed text is empty, the user gets "请输入回复内容" and nothing is sent. In the plain branch with a real postsId, a trimmed-empty text gets the existing "请输入评论内容" message. When postsId is -1 and there is no reply, nothing is sent and nothing is shown, as today. I leave that silent case alone because it is not part of this task. The reply condition also checks replyCommentId against -1. Whenever replyComment is set the id is set too, so this is a cheap consistency check rather than new behaviour.

Two examples under the new lines. "@Ann " with Ann's comment selected now shows "请输入回复内容" and sends nothing, where today it sends an empty reply. Selecting Ann's comment and typing "hi" gives "@Ann hi" with the cursor after the mention. One request is sent with content "hi", and further taps are ignored until it returns. On success the input is empty, replyComment is null and replyCommentId is -1. A later "@Ann again" typed by hand then goes to the post as a plain comment instead of as a reply to the old one.

A few edge cases remain. A reply tap while a send is in flight only changes the text and the target. The pending callback still calls clearReply and then reloads with its own id. If that callback succeeds, it clears the text the user just set. That matches the present behaviour, where success always clears the input. Tapping one's own comment still does nothing, because the user id comparison is unchanged. The file-level comment said the id was kept as a tag on the input and described less than onClick now does, so I will correct it. I will also add short comments on the new fields.

A test should pin down four things. A mention-only reply and a whitespace-only comment send no request. A second tap during a pending request sends nothing, and the button is enabled again after a success, a rejected body, a parse error and a network failure. A successful reply leaves replyComment null and replyCommentId at -1. After tapping a comment, the selection sits at the end of the input.

@@ -3,9 +3,10 @@
  * launch passes the post id; initView sets up the RecyclerView and listeners and, when an id is
  * present, calls initData. initData fetches the list, installs a fresh CommentAdapter and only
  * then attaches its item listener. Tapping a comment whose reply user is not the signed-in user
- * prefills the input with an @-mention kept in replyComment and tags the input with that comment's
- * id. onClick uses these to choose between sendComment and sendCommentForPosts; both clear the
- * input and reload through initData on success. onLayoutChange scrolls to the last comment when
+ * prefills the input with an @-mention kept in replyComment and remembers that comment's id in
+ * replyCommentId. onClick uses these to choose between sendComment and sendCommentForPosts, refuses
+ * blank content and ignores taps while a request is in flight; both clear the input, leave reply
+ * mode and reload through initData on success. onLayoutChange scrolls to the last comment when
  * the keyboard opens.
  */
 package com.fl.activity;
@@ -79,7 +80,18 @@
      * height.
      */
     private int keyHeight;
+    /**
+     * The @-mention put into the input when a comment is tapped; null when not replying.
+     */
     String replyComment = null;
+    /**
+     * Id of the comment being replied to, or -1 when the input is a plain comment on the post.
+     */
+    int replyCommentId = -1;
+    /**
+     * True while a comment or reply request is in flight; the send button stays disabled meanwhile.
+     */
+    boolean sending = false;
 
 
     /**
@@ -134,9 +146,11 @@
                     // that is stripped again when sending.
                     replyComment = "@"+entity.getReply_user().getName()+" ";
                     et_comment_content.setText(replyComment);
-                    // The tag keeps the comment id that onClick reads back and passes to
-                    // sendComment as the reply target.
-                    et_comment_content.setTag(entity.getId());
+                    // The cursor goes after the mention so that typed text follows it.
+                    et_comment_content.setSelection(et_comment_content.getText().length());
+                    et_comment_content.requestFocus();
+                    // The comment id that onClick passes to sendComment as the reply target.
+                    replyCommentId = entity.getId();
                 }
             }
         });
@@ -146,23 +160,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_comment_btn:
+                // A request is already on its way; further taps are ignored until it returns.
+                if(sending){
+                    return;
+                }
                 //判空
                 if(StringUtils.isEmpty(et_comment_content.getText())){
                     Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                String input = et_comment_content.getText().toString();
                 //判断是否含有回复评论
-                if(StringUtils.isNotEmpty(replyComment)&&et_comment_content.getText().toString().contains(replyComment)){
+                if(replyCommentId!=-1&&StringUtils.isNotEmpty(replyComment)&&input.contains(replyComment)){
                     //含有回复评论
-                    int commentId = (int) et_comment_content.getTag();
                     //去除content中回复的信息
-                    sendComment(postsId,commentId,et_comment_content.getText().toString().replace(replyComment,"").trim());
+                    String replyContent = input.replace(replyComment,"").trim();
+                    // Only the mention is left: there is nothing to reply with.
+                    if(replyContent.length()==0){
+                        Toast.makeText(this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setSending(true);
+                    sendComment(postsId,replyCommentId,replyContent);
                 }else{
                     //不含有回复评论
                     //判断是否是评论帖子
                     if(postsId!=-1){
                         // When postsId is -1 nothing is sent and no message is shown.
-                        sendCommentForPosts(postsId,et_comment_content.getText().toString().trim());
+                        String content = input.trim();
+                        if(content.length()==0){
+                            Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        setSending(true);
+                        sendCommentForPosts(postsId,content);
                     }
                 }
                 break;
@@ -228,42 +259,8 @@
     private void sendCommentForPosts(final int id,String content) {
         CommentApiService commentApiService = RetrofitHelper.getStringRetrofit().create(CommentApiService.class);
         Call<String> call = commentApiService.sendComment(id,TokenHelper.getToken(this),content);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null) {
-                    try {
-                        if (response != null && response.body() != null) {
-                            String resultStr = response.body();
-                            if (resultStr != null && resultStr.length() > 0) {
-                                JSONObject resultJson = new JSONObject(resultStr);
-                                // Success needs both ret 0 and msg "success"; any other body shows
-                                // the failure toast, while a JSON parse error shows no toast at
-                                // all.
-                                if (resultJson.optInt("ret") == 0&&"success".equals(resultJson.optString("msg"))) {
-                                    //发表评论成功
-                                    et_comment_content.getText().clear();
-                                    initData(id);//刷新
-                                    Toast.makeText(CommentAvtivity.this, "发表评论成功", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(CommentAvtivity.this, "发表评论失败", Toast.LENGTH_SHORT).show();
-
-                                }
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                // A network failure shows the same failure toast as a rejected response, and the
-                // typed text is kept.
-                Toast.makeText(CommentAvtivity.this, "发表评论失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+        //发表评论
+        call.enqueue(new SendCallback(id, "发表评论成功", "发表评论失败"));
     }
 
     /**
@@ -277,39 +274,74 @@
         // The same service method name as for a new comment, with the extra comment id selecting
         // the reply form.
         Call<String> call = commentApiService.sendComment(postsId,commentId,TokenHelper.getToken(this),content);
-        call.enqueue(new Callback<String>() {
-            @Override
-            public void onResponse(Call<String> call, Response<String> response) {
-                if (response != null) {
-                    try {
-                        if (response != null && response.body() != null) {
-                            String resultStr = response.body();
-                            if (resultStr != null && resultStr.length() > 0) {
-                                JSONObject resultJson = new JSONObject(resultStr);
-                                // Replies follow the same success rule as new comments: ret 0
-                                // together with msg "success".
-                                if (resultJson.optInt("ret") == 0&&"success".equals(resultJson.optString("msg"))) {
-                                    //回复评论成功
-                                    et_comment_content.getText().clear();
-                                    initData(postsId);//刷新
-                                    Toast.makeText(CommentAvtivity.this, "回复评论成功", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    Toast.makeText(CommentAvtivity.this, "回复评论失败", Toast.LENGTH_SHORT).show();
-
-                                }
+        //回复评论
+        call.enqueue(new SendCallback(postsId, "回复评论成功", "回复评论失败"));
+    }
+
+    /**
+     * Marks a comment or reply request as in flight, or as finished, and disables or re-enables
+     * the send button to match.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tv_comment_btn.setEnabled(!sending);
+    }
+
+    /**
+     * Leaves reply mode, so the next send is a plain comment on the post.
+     */
+    private void clearReply() {
+        replyComment = null;
+        replyCommentId = -1;
+    }
+
+    /**
+     * Shared response handling for new comments and replies. Success needs ret 0 together with
+     * msg "success"; it clears the input, leaves reply mode and reloads the list. Any other body
+     * and a network failure show the failure toast and keep the typed text, while a JSON parse
+     * error shows no toast at all. Every outcome re-enables the send button.
+     */
+    private class SendCallback implements Callback<String> {
+        private final int reloadId;
+        private final String successMsg;
+        private final String failureMsg;
+
+        SendCallback(int reloadId, String successMsg, String failureMsg) {
+            this.reloadId = reloadId;
+            this.successMsg = successMsg;
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            setSending(false);
+            if (response != null) {
+                try {
+                    if (response.body() != null) {
+                        String resultStr = response.body();
+                        if (resultStr != null && resultStr.length() > 0) {
+                            JSONObject resultJson = new JSONObject(resultStr);
+                            if (resultJson.optInt("ret") == 0&&"success".equals(resultJson.optString("msg"))) {
+                                et_comment_content.getText().clear();
+                                clearReply();
+                                initData(reloadId);//刷新
+                                Toast.makeText(CommentAvtivity.this, successMsg, Toast.LENGTH_SHORT).show();
+                            }else{
+                                Toast.makeText(CommentAvtivity.this, failureMsg, Toast.LENGTH_SHORT).show();
                             }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<String> call, Throwable t) {
-                Toast.makeText(CommentAvtivity.this, "回复评论失败", Toast.LENGTH_SHORT).show();
-            }
-        });
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            setSending(false);
+            Toast.makeText(CommentAvtivity.this, failureMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
